The assignment tab tests repeat work on the path that every case runs through. While a tab's loading dialog is open, the wait asks the stub server for the matching requests on every poll, although it has already seen one. After the wait, the tests look the same page up again for each use, and the in-progress checks build the same map of rows twice. Each tab should cost one successful request check, one page lookup after the wait and one reading of its rows. Every existing assertion must stay as strict as it is.

Every test here goes through select, so its idleUntil condition is the hottest code in the class: it runs once per poll, for every tab. The condition has two halves joined by &&. The first calls StubServer.requestsTo for the status and checks that the result is not empty. The second casts the current page and checks that its dialog is not showing. While the dialog is still open, both halves run on every poll, even though the first one has already been answered.

Suppose the request for AINP is recorded before the first poll and the dialog closes in time for the fourth. Under the present lines requestsTo runs four times, and the last three calls only confirm what the first one found. If I remember the positive answer in a local variable, requestsTo runs once and the next three polls look only at the page. Polls made before the request arrives still have to ask, so that part of the wait costs the same as today.

The second cost comes after the wait. select returns nothing, so each test calls page(activity) again whenever it needs the fragment, and rowsByRef does the same internally. For the in-progress tab that makes three lookups after the wait: one for the key set, one for the A-3 row and one for the rebind. The two rowsByRef calls also read the header of each visible row twice, which is four header reads for A-3 and A-6. If select returns the page and the test keeps one map, there is one lookup and there are two header reads.

I considered putting the dialog check first, because reading isShowing is probably cheaper than searching recorded requests. I am leaving the order alone. The present order reads dialog only once the status has been requested, and the fragment may not have set dialog up before that. On a tab that has only just been selected, a closed dialog could also mean that loading has not begun. Remembering the first answer keeps the order and still removes the repeated search.

The remembered flag has to be local to a single select call. Kept in the class, it could let a later tab pass on an earlier tab's request. It also relies on a recorded request not disappearing while the wait is running. That is probably so, since nothing in the wait clears the stub, but it is worth checking in StubServer. The safe cast and the == true comparison stay, because the page may still be another fragment or not exist yet. The lookup after the wait can use the plain cast that the page helper uses today. With that lookup inside select, the helper has no remaining purpose.

rowsByRef should take the page instead of the activity, so that it cannot quietly look the page up again. Sharing one map for the in-progress tab is safe because both present calls come one after the other, with no rebind or tab switch between them. The rebind of position 0 as position 1 comes only after the A-3 assertions, so the row is read before it is reused. The scheduled tab can likewise use one page for its rows and for its own rebind.

The map must not outlive its tab, though. Each select has to supply a fresh page, and each status needs its own rowsByRef call, otherwise the completed or terminated checks would read rows from the tab before. The notification test passes position 0 with ATER. It must still make no tab switch, so that the notification alone accounts for A-5 being on screen. In the empty-tab test, the placeholder and the hidden list can be checked on the same returned page.

I don't want a new assertion on the number of polls, since that depends on scheduling and would make the tests fragile. The existing checks already pin what matters: the key sets for the scheduled, in-progress and terminated statuses, the texts and background after a rebind, and the single completed and terminated rows. All of them stay with the same expected values. The gain per tab is modest, and I would claim only the repeated work that is avoided, not a particular saving in run time.

@@ -63,23 +63,26 @@
         TestSupport.signIn("ann@example.com")
     }
 
-    private fun page(activity: MainActivity) = MainTabs.page(activity) as ScheduledAssignmentFragment
-
-    /** Selects the inner tab [position] and waits for its list. */
-    private fun select(activity: MainActivity, position: Int, status: String) {
+    /** Selects the inner tab [position], waits for its list and returns the page that shows it. */
+    private fun select(activity: MainActivity, position: Int, status: String): ScheduledAssignmentFragment {
         // Position 0 is already showing when the screen opens, so no tab switch is made, but the
         // wait still needs that tab's request.
         if (position != 0) (MainTabs.tab(activity) as AssignmentFragment).selectTab(position)
+        // This runs on every poll, so a request that has been seen once is not searched for again
+        // while the dialog is still open.
+        var requested = false
         idleUntil {
+            requested = requested || StubServer.requestsTo("assignment-details/$status").isNotEmpty()
             // The as? cast and == true keep the wait going while the page is some other fragment
             // or not built yet.
-            StubServer.requestsTo("assignment-details/$status").isNotEmpty() &&
+            requested &&
                 (MainTabs.page(activity) as? ScheduledAssignmentFragment)?.let { !it.dialog.isShowing } == true
         }
+        return MainTabs.page(activity) as ScheduledAssignmentFragment
     }
 
-    /** The visible rows of the page on screen, by the reference that starts their header. */
-    private fun rowsByRef(activity: MainActivity): Map<String, View> = rows(page(activity).rv_assignment)
+    /** The visible rows of [page], by the reference that starts their header. */
+    private fun rowsByRef(page: ScheduledAssignmentFragment): Map<String, View> = rows(page.rv_assignment)
         .associateBy { it.findViewById<TextView>(R.id.tv_header_label).text.toString().substringBefore(" (") }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -92,8 +95,8 @@
     @Test
     fun showsTheContractorsAssignmentsOfEachStatusTab() {
         val activity = MainTabs.open(R.id.bottom_navigation_assinments)
-        select(activity, 0, "ASCH")
-        val rows = rowsByRef(activity)
+        val scheduled = select(activity, 0, "ASCH")
+        val rows = rowsByRef(scheduled)
         assertEquals(setOf("A-1", "A-2"), rows.keys)
         val a1 = rows.getValue("A-1")
         assertEquals("1, 12 Oak St, Austin, TX", text(a1, R.id.tv_1))
@@ -110,30 +113,31 @@
         assertEquals(listOf("Inspection Schedule", "Within 48 hours"), listOf(text(a2, R.id.tv_label9), text(a2, R.id.tv_9)))
         assertTrue(shown(a2, R.id.tv_11) && text(a2, R.id.tv_11) == "Click here to set")
         // A-2's row, scrolled back in for A-1, shows A-1 as A-1's own row does.
-        val reused = TestSupport.rebind(page(activity).rv_assignment, 1, 0)
+        val reused = TestSupport.rebind(scheduled.rv_assignment, 1, 0)
         assertEquals(MainTabs.texts(a1), MainTabs.texts(reused))
         // The view rebound from A-2 to A-1 must also end up with no background.
         assertNull(reused.background)
 
-        select(activity, 1, "AINP")
-        assertEquals(setOf("A-3", "A-6"), rowsByRef(activity).keys)
-        val a3 = rowsByRef(activity).getValue("A-3")
+        val inProgress = select(activity, 1, "AINP")
+        val inProgressRows = rowsByRef(inProgress)
+        assertEquals(setOf("A-3", "A-6"), inProgressRows.keys)
+        val a3 = inProgressRows.getValue("A-3")
         assertEquals(R.drawable.in_progress, icon(a3, R.id.iv_report))
         // A-3's Hover label reads "Hover Status NA" even though its hoverJobState is processing.
         assertEquals("Hover Status NA", text(a3, R.id.tv_4))
         assertTrue(shown(a3, R.id.iv_1))
         // A-3's row, scrolled back in for A-6, whose photos need no Hover, has no Hover link.
-        assertFalse(TestSupport.rebind(page(activity).rv_assignment, 0, 1).findViewById<View>(R.id.iv_hover).performClick())
+        assertFalse(TestSupport.rebind(inProgress.rv_assignment, 0, 1).findViewById<View>(R.id.iv_hover).performClick())
 
-        select(activity, 2, "ACOM")
+        val completed = select(activity, 2, "ACOM")
         // single() also asserts that A-4 is the only completed assignment.
-        val a4 = rowsByRef(activity).values.single()
+        val a4 = rowsByRef(completed).values.single()
         assertEquals(R.drawable.verified, icon(a4, R.id.iv_report))
         assertEquals(R.drawable.verified, icon(a4, R.id.iv_hover))
         assertFalse(shown(a4, R.id.iv_1))
 
-        select(activity, 3, "ATER")
-        val a5 = rowsByRef(activity).values.single()
+        val terminated = select(activity, 3, "ATER")
+        val a5 = rowsByRef(terminated).values.single()
         // The terminated row shows modifiedBy under "Terminated By", followed by the reason label.
         assertEquals(listOf("Terminated By", "Ann Bell", "Terminated Reason"),
             listOf(text(a5, R.id.tv_label7), text(a5, R.id.tv_7), text(a5, R.id.tv_label8)))
@@ -144,8 +148,8 @@
         val activity = MainTabs.openFromNotification("CTA")
         // Position 0 means select makes no tab switch; the notification alone must have opened the
         // terminated list.
-        select(activity, 0, "ATER")
-        assertEquals(setOf("A-5"), rowsByRef(activity).keys)
+        val terminated = select(activity, 0, "ATER")
+        assertEquals(setOf("A-5"), rowsByRef(terminated).keys)
     }
 
     @Test
@@ -155,10 +159,10 @@
         StubServer.state.assignments.remove(6)
         val activity = MainTabs.open(R.id.bottom_navigation_assinments)
         select(activity, 0, "ASCH")
-        select(activity, 1, "AINP")
-        assertEquals(View.VISIBLE, page(activity).requireView().findViewById<View>(R.id.rr_no_data_found).visibility)
+        val inProgress = select(activity, 1, "AINP")
+        assertEquals(View.VISIBLE, inProgress.requireView().findViewById<View>(R.id.rr_no_data_found).visibility)
         // An empty tab shows the no-data placeholder and hides the list itself.
-        assertEquals(View.GONE, page(activity).rv_assignment.visibility)
+        assertEquals(View.GONE, inProgress.rv_assignment.visibility)
 
         StubServer.failNext("assignment-details/ACOM", 500)
         select(activity, 2, "ACOM")
